Matrix3x3 has no way to work with whole rows or columns. Code that holds a rotation or a set of principal axes has to read or write nine elements one at a time through at and set. Those two only check the combined array position, so a wrong row or column number can quietly hit the wrong element.

I want Java-side operations that:
- read and write a single row or column as a Vec3,
- build a matrix from three row vectors or three column vectors,
- swap two rows or two columns,
- take the dot product of a vector with a row.

Each of these should reject a row or column number outside 0 to 2 instead of wrapping into a neighbouring row. None of them should need a native call.

The class keeps its nine elements row-major in a plain double array, misleadingly named swigCPtr. Only at and set index that array element by element, through the index i*3+j, while the copy constructor and Assign copy it whole with System.arraycopy. Every other operation hands the array to an agxSWIGJNI function. The one existing structural accessor beyond single elements is getDiagonal, and dotColumn is the only row or column operation. Both go through native code.

Callers that think in rows and columns have nothing to use. A rotation matrix's columns are the rotated axes. The matrix that PrincipalInertiaFrame hands back from getPrincipalAxes is probably read the same way, one axis per column. To get such an axis out today, a caller writes three at calls and packs them into a new array. Building a matrix from axes means nine set calls, or the nine-argument set overload with every element spelled out in order.

Both routes are easy to get wrong, and the existing index check does not catch the mistakes. The doc on at says plainly that only the array bounds are checked. So at(0,4) returns element 4, which is row 1, column 1, and at(3,0) only fails because index 9 falls off the end.

A transposed row and column, or an off-by-one column number, reads a neighbouring element without complaint. Helpers that take a single row or column number can check that number on its own. That is the real gain here, not just saving keystrokes.

I will add public getRow and getColumn returning a Vec3, and setRow and setColumn taking one. Two static builders, fromRows and fromColumns, each take three vectors. I will also add swapRows and swapColumns, and dotRow as the row counterpart of dotColumn.

All of them work on the backing array in Java through _raw_get and _raw_set, just like at and set. There is no native call for most of these, and the arithmetic is trivial, so going through agxSWIGJNI would only add a crossing into native code. It would also tie the feature to functions the native side may not export.

The index check lives in one private static checkIndex. It accepts 0, 1 and 2, and throws IndexOutOfBoundsException naming the axis ("row" or "column") and the bad value. I choose IndexOutOfBoundsException because it is the parent of the ArrayIndexOutOfBoundsException that at and set already produce for far-off indices. A caller catching the broader type handles both alike.

I deliberately leave at and set alone, quirk and all. Their lenient behaviour is documented, the example program and tests lean on them, and tightening them would change what existing calls return. Instead I extend the doc on at to point at the row and column methods as the checked alternative.

Reading a Vec3's components goes through Vec3.getCPtr. The comment on crossMatrix already says a Vec3 reaches native code as its raw array, and tests build a Vec3 straight from a double[]. So Vec3.getCPtr probably returns that double array, just as Matrix3x3.getCPtr does.

I wrap the read in a private components helper that copies the first three values into a fresh array before anything is written. That matters for setRow and setColumn if a caller ever hands in a Vec3 wrapping the matrix's own storage. Without the copy, writing the first element could change the second before it is read. Copying also means later changes to the vector never reach the matrix, and the docs on the builders and setters say so.

In the other direction, getRow and getColumn return a Vec3 over a freshly made three-element array, with ownership true, in the same way the no-argument constructor wraps a new Java array. The returned vector is a copy, not a view. Writing to it does not change the matrix, and the doc says so, because a user might otherwise expect the live sharing that the array-taking constructor gives.

fromRows and fromColumns start from new Matrix3x3(), which is all zeros, and then fill every row or column. Every element is written, so the zero start never shows through.

swapRows and swapColumns exchange the three elements pairwise. Swapping a row with itself is harmless: the temporary holds the value and writes it straight back. Both indices are checked before anything moves, so a bad second index cannot leave the matrix half-swapped.

dotRow takes its row as an int and checks it. That contrasts on purpose with dotColumn, whose long column goes unchecked to native code. I leave dotColumn as it is, since changing its parameter type or behaviour would affect current callers.

Take the matrix the tests use for dotColumn, rows (1,2,3), (4,5,6), (7,8,9). dotColumn with (1,2,3) on column 0 gives 1+8+21 = 30, and that stays so. dotRow with (1,2,3) on row 0 gives 1+4+9 = 14. getColumn(2) yields (3,6,9), getRow(1) yields (4,5,6), and swapRows(0,2) turns the first row into (7,8,9) and the last into (1,2,3).

Today a caller wanting column 2 who slips and writes at(0,5) gets 6 back, element 5, row 1 column 2. Under the new code, getColumn(5) throws with the message "column index 5 is outside 0..2", and getRow(-1) throws likewise for the row.

One edge case is a matrix built over an array shorter than nine through the public array constructor. The new methods then fail with ArrayIndexOutOfBoundsException from the array itself, the same as at would, and I do not add a separate length check. The header comment also needs mending. It says every operation other than at and set goes through agxSWIGJNI, which stops being true, so it should list the row and column work as done in Java too.

Tests should pin down several things. Each accessor should return the right three values on the 1..9 matrix. fromRows and fromColumns should agree with each other through transpose, so that fromColumns(a,b,c) equals fromRows(a,b,c).transpose() under EqualWith. Setting and then getting a row should round-trip. Swapping twice should restore the original. A returned row should be detached, so writing into it leaves the matrix unchanged. Index 3 and index -1 should throw IndexOutOfBoundsException for both rows and columns, and a bad second index should leave a swap target untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a 3x3 matrix whose nine elements sit row-major in a Java double array, not behind a
- * native pointer. Element access through at and set indexes that array directly in Java. Every
- * other operation hands the array to an agxSWIGJNI call. Results that are matrices or vectors come
+ * native pointer. Element access through at and set, and whole-row and whole-column work (reading,
+ * writing, building, swapping and dotRow), index that array directly in Java. Every other
+ * operation hands the array to an agxSWIGJNI call. Results that are matrices or vectors come
  * back as new arrays, wrapped without ownership, while the void forms act through the arrays they
  * pass.
  */
@@ -19,6 +20,14 @@
   protected double _raw_get(int idx) { return swigCPtr[idx]; }
   protected void _raw_set(int idx, double val) { swigCPtr[idx] = val; }
 
+  // Rows and columns are numbered 0 to 2; unlike at and set, the row and column methods check
+  // each number on its own rather than only the combined array position.
+  private static void checkIndex(int index, String what) {
+    if (index < 0 || index > 2) {
+      throw new IndexOutOfBoundsException(what + " index " + index + " is outside 0..2");
+    }
+  }
+
 	/**
 	 * Keeps the given array by reference, not a copy, so writes through at, set or the array
 	 * itself are seen by all holders.
@@ -41,6 +50,15 @@
 	}
 
 	/**
+	 * Copies the first three elements of the vector's backing array, so writing them into this
+	 * matrix can't disturb them midway even when both share storage.
+	 */
+	private static double[] components(Vec3 v) {
+	  double[] c = Vec3.getCPtr(v);
+	  return new double[] { c[0], c[1], c[2] };
+	}
+
+	/**
 	 * Java zero-fills new arrays, so this starts as the all-zero matrix, not identity; call
 	 * makeIdentity when identity is needed.
 	 */
@@ -70,10 +88,35 @@
     this(new double[9], true);
     set(q);
 	}
+
+  /**
+   * Builds a matrix whose rows are r0, r1 and r2 in that order. The components are copied, so
+   * later changes to the vectors don't reach the matrix.
+   */
+  public static Matrix3x3 fromRows(Vec3 r0, Vec3 r1, Vec3 r2) {
+    Matrix3x3 m = new Matrix3x3();
+    m.setRow(0, r0);
+    m.setRow(1, r1);
+    m.setRow(2, r2);
+    return m;
+  }
+
+  /**
+   * Builds a matrix whose columns are c0, c1 and c2 in that order, for example a set of axes. The
+   * components are copied, so later changes to the vectors don't reach the matrix.
+   */
+  public static Matrix3x3 fromColumns(Vec3 c0, Vec3 c1, Vec3 c2) {
+    Matrix3x3 m = new Matrix3x3();
+    m.setColumn(0, c0);
+    m.setColumn(1, c1);
+    m.setColumn(2, c2);
+    return m;
+  }
 	
   /**
    * Uses the row-major index i*3+j, so at(1,2) reads element 5. Only the array bounds are checked:
-   * at(0,4) quietly returns element 4 (row 1, column 1), and at(3,0) throws for index 9.
+   * at(0,4) quietly returns element 4 (row 1, column 1), and at(3,0) throws for index 9. getRow
+   * and getColumn check the row or column number by itself instead.
    */
   public double at(int i, int j) {
     return _raw_get(i*3 + j);
@@ -86,6 +129,22 @@
     _raw_set(i*3 + j, value);  
   }
 
+  /**
+   * Returns row i as a new vector. It is a copy: writing to it does not change this matrix.
+   */
+  public Vec3 getRow(int i) {
+    checkIndex(i, "row");
+    return new Vec3(new double[] { _raw_get(i*3), _raw_get(i*3 + 1), _raw_get(i*3 + 2) }, true);
+  }
+
+  /**
+   * Returns column j as a new vector. It is a copy: writing to it does not change this matrix.
+   */
+  public Vec3 getColumn(int j) {
+    checkIndex(j, "column");
+    return new Vec3(new double[] { _raw_get(j), _raw_get(3 + j), _raw_get(6 + j) }, true);
+  }
+
   public boolean EqualWith(Matrix3x3 m) { return agxSWIGJNI.Matrix3x3_EqualWith(swigCPtr, Matrix3x3.getCPtr(m)); }
 
   public boolean NotEqualWith(Matrix3x3 m) { return agxSWIGJNI.Matrix3x3_NotEqualWith(swigCPtr, Matrix3x3.getCPtr(m)); }
@@ -113,6 +172,28 @@
   public void set(Quat q) { agxSWIGJNI.Matrix3x3_set__SWIG_3(swigCPtr, Quat.getCPtr(q)); }
 
   public void set(EulerAngles e) { agxSWIGJNI.Matrix3x3_set__SWIG_4(swigCPtr, EulerAngles.getCPtr(e), e); }
+
+  /**
+   * Overwrites row i with the components of row, which are copied first.
+   */
+  public void setRow(int i, Vec3 row) {
+    checkIndex(i, "row");
+    double[] c = components(row);
+    for (int k = 0; k < 3; k++) {
+      _raw_set(i*3 + k, c[k]);
+    }
+  }
+
+  /**
+   * Overwrites column j with the components of column, which are copied first.
+   */
+  public void setColumn(int j, Vec3 column) {
+    checkIndex(j, "column");
+    double[] c = components(column);
+    for (int k = 0; k < 3; k++) {
+      _raw_set(k*3 + j, c[k]);
+    }
+  }
 
   public Vec3 getDiagonal() { return new Vec3(agxSWIGJNI.Matrix3x3_getDiagonal(swigCPtr), false); }
 
@@ -126,6 +207,34 @@
 
   public Matrix3x3 transpose() { return new Matrix3x3(agxSWIGJNI.Matrix3x3_transpose(swigCPtr), false); }
 
+  /**
+   * Exchanges rows a and b in place. Both numbers are checked before anything moves, and swapping
+   * a row with itself leaves the matrix unchanged.
+   */
+  public void swapRows(int a, int b) {
+    checkIndex(a, "row");
+    checkIndex(b, "row");
+    for (int k = 0; k < 3; k++) {
+      double t = _raw_get(a*3 + k);
+      _raw_set(a*3 + k, _raw_get(b*3 + k));
+      _raw_set(b*3 + k, t);
+    }
+  }
+
+  /**
+   * Exchanges columns a and b in place. Both numbers are checked before anything moves, and
+   * swapping a column with itself leaves the matrix unchanged.
+   */
+  public void swapColumns(int a, int b) {
+    checkIndex(a, "column");
+    checkIndex(b, "column");
+    for (int k = 0; k < 3; k++) {
+      double t = _raw_get(k*3 + a);
+      _raw_set(k*3 + a, _raw_get(k*3 + b));
+      _raw_set(k*3 + b, t);
+    }
+  }
+
   public double determinant() { return agxSWIGJNI.Matrix3x3_determinant(swigCPtr); }
 
   public boolean isDiagonal() { return agxSWIGJNI.Matrix3x3_isDiagonal(swigCPtr); }
@@ -178,6 +287,16 @@
    */
   public double dotColumn(Vec3 vec, long column) { return agxSWIGJNI.Matrix3x3_dotColumn(swigCPtr, Vec3.getCPtr(vec), column); }
 
+  /**
+   * Dot product of vec with row i, computed in Java. Unlike dotColumn, the row number is checked
+   * and must lie in 0..2.
+   */
+  public double dotRow(Vec3 vec, int row) {
+    checkIndex(row, "row");
+    double[] c = components(vec);
+    return _raw_get(row*3) * c[0] + _raw_get(row*3 + 1) * c[1] + _raw_get(row*3 + 2) * c[2];
+  }
+
   public Vec3 Multiply(Vec3 v) { return new Vec3(agxSWIGJNI.Matrix3x3_Multiply__SWIG_1(swigCPtr, Vec3.getCPtr(v)), false); }
 
   public Matrix3x3 Multiply(Matrix3x3 m) { return new Matrix3x3(agxSWIGJNI.Matrix3x3_Multiply__SWIG_2(swigCPtr, Matrix3x3.getCPtr(m)), false); }
